The rule that page 1 replaces the drawings and later pages add to them is written out twice in the success handling of the drawing list request. State it once, so the empty and filled responses cannot drift apart. Users should see no difference.

When a response arrives, the handler splits on whether the string form of "data" is empty. Both branches then do the same thing with the adapter: if index is 1 they call adapter.clear(), and after that they call addAll, one with a fresh empty ArrayList and the other with the list Gson produced. The only real differences are where the list comes from and that the filled branch records page. Because the paging rule is repeated, someone adjusting how a refresh replaces the grid has to remember both copies.

I want the rule in one small private method that takes the index and the list, with each branch handing over its own list. The tempting shortcut is to hoist the clear above the split, but that changes behaviour: getJSONArray can throw a JSONException, and today that happens before the grid is cleared. Hoisting would wipe the existing drawings on a malformed page 1. Building one list up front and sharing the tail would also work, but the assignment to page would then need a second check for emptiness, which is no simpler than what is there.

With index 1 and "data" as an empty string, the present lines clear the adapter, append an empty list and leave page alone; the new lines do the same through the shared method. With index 3 and an array of two drawings, both versions skip the clear, append two items and set page to 3. I keep the addAll call for the empty list, since the adapter probably relies on it to decide that there is nothing more to load.

The assignment to page stays in the filled branch, after the rows are added, so its comment remains true. A test should pin down four things: page 1 replaces, a later page appends, an empty response does not advance page, and a "data" value that is not an array leaves the current rows untouched.

@@ -130,6 +130,17 @@
         return R.layout.layout_list_with_toolbar;
     }
 
+    /**
+     * Puts one page of drawings into the grid. Page 1 replaces what is there, and later pages are
+     * appended. Callers parse the response first, so a malformed one leaves the grid as it was.
+     */
+    private void showDrawList(int index, List<Draw> drawList) {
+        if (index == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(drawList);
+    }
+
     private void getDrawList(final int index) {
         // Guards refresh and load-more calls that could arrive without a usable material id.
         if (material == null || TextUtils.isEmpty(material.getId())) return;
@@ -147,19 +158,13 @@
                 // When the string form of "data" is empty, page 1 clears the list and an empty
                 // list is appended, with page left unchanged.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
-                    if (index == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<Draw>());
+                    showDrawList(index, new ArrayList<Draw>());
                 } else {
                     // Here "data" is read as an array, which Gson maps straight to a list of Draw
                     // objects.
                     JSONArray jsonArray = response.getJSONArray("data");
                     List<Draw> drawList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Draw>>() {}.getType());
-                    if (index == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(drawList);
+                    showDrawList(index, drawList);
                     // Recorded only after the rows are added, so the next load-more asks for index
                     // + 1.
                     page = index;
